When a firmware update has ended, the status screen still keeps the display awake for as long as it stays visible, often with the result dialog left open. After a rotation it also shows the spinner again even though the update is finished. The screen should stay awake only while the update is running. A recreated screen should keep its finished look.

Right now `onCreate` and `onResume` both add `FLAG_KEEP_SCREEN_ON` every time they run, and only `onStop` clears it. `onUpdateComplete` and `onError` set `backEnabled` and hide `R.id.progressBar`, but they leave the flag alone. So the display stays on while the result dialog sits unanswered. `onCreate` restores `backEnabled` from the saved bundle but never hides the spinner. After a rotation that follows completion, the spinner shows again and the flag is set once more.

I want one place that describes the finished state. A small private method will set `backEnabled`, hide the spinner and clear the keep-screen-on flag. Both end callbacks call it before they show their dialog. `onCreate` calls it when the restored `backEnabled` is true. `onResume` adds the flag only while `backEnabled` is false. I could instead clear the flag in each callback and repeat the spinner line in `onCreate`. That would copy the same three statements into three places, and they would drift apart.

`backEnabled` already works as the "update ended" marker, and it is already saved across recreation, so I need no new state. `onCreate` still adds the flag first and clears it again right away when the saved state says the update is over, which is harmless. The result dialog is a fragment, so the fragment manager probably restores it on its own, and I do not show it again. `onStop` still clears the flag as before. The class comment says the screen is kept on while visible, and it has to say that this holds only until the update ends. A test should check that the flag is gone after `onError` or `onUpdateComplete`, and after a recreate from a bundle with `EXTRA_BACK_KEY` true. It should also check that `onResume` keeps adding the flag while the update runs.

For example, an update fails and the user leaves the dialog open. Today the display never sleeps. With the change it sleeps normally once `onError` runs. Now take a bundle with step 4 and `EXTRA_BACK_KEY` true after a rotation. Today the spinner is visible and the screen is kept on. With the change the spinner is gone and the flag is cleared, while the step labels are still replayed through `onInfo` as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the four steps and the progress of a firmware update run by the bound service's firmware
- * manager, and keeps the screen on while the screen is visible. The activity registers itself as
+ * manager, and keeps the screen on while it is visible until the update ends. The activity registers itself as
  * the manager's receiver once the service is bound and again on each resume, asks the manager to
  * refresh the state, and unregisters on pause. The manager reports steps through onInfo and ends
  * with onUpdateComplete or onError. Back navigation stays blocked until one of those two end
@@ -109,13 +109,20 @@
 			onInfo(0, step, savedInstanceState.getInt(EXTRA_PROGRESS_KEY, 0));
 			// A missing entry defaults to false, which keeps back navigation blocked.
 			backEnabled = savedInstanceState.getBoolean(EXTRA_BACK_KEY, false);
+			if (backEnabled) {
+				// The update already ended before recreation: restore the finished look.
+				showUpdateFinished();
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Only keep the screen on while the update is still running.
+		if (!backEnabled) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		if (getService() != null) {
 			getService().getFirmwareManager().setFirmwareReceiver(this);
 			getService().getFirmwareManager().refreshUpdateState();
@@ -186,12 +193,21 @@
 
 	}
 
+	/**
+	 * Puts the screen in its finished state once the update completed or failed: back navigation
+	 * is enabled, the spinner is hidden and the screen is no longer kept on.
+	 */
+	private void showUpdateFinished() {
+		backEnabled = true;
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	@Override
 	public void onUpdateComplete(long deviceId, String deviceName,
 			String newVersion, String extra) {
-		// Enables back navigation and hides the spinner before the result dialog is shown.
-		backEnabled = true;
-		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		// Switches to the finished state before the result dialog is shown.
+		showUpdateFinished();
 		new AlertDialog.Builder()
 				.setTitle(R.string.firmware_update_title)
 				.setMessage(
@@ -204,12 +220,11 @@
 
 	@Override
 	public void onError(long deviceId, ErrorType type, byte errCode) {
-		backEnabled = true;
 		// IO errors use the text resource carried by the error type. Any other type maps the error
 		// code to a readable string through Utils.getHRError.
 		String errorMsg = type == ErrorType.ET_IO ? getString(type.txtResId)
 				: getString(Utils.getHRError(errCode));
-		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		showUpdateFinished();
 		new AlertDialog.Builder()
 				.setTitle(R.string.firmware_update_title)
 				.setMessage(
